The builder always orders arrays by length before looking at their contents, so {9} sorts before {1, 2} even though the first elements say otherwise. That is fine for some keys, but it makes the builder useless wherever arrays should sort the way words do, as with version numbers, paths split into segments, or character data. I want a choice, made when the builder is created, to compare arrays element by element over their shared prefix, with the shorter array first only when it is a prefix of the longer one. The existing default must stay exactly as it is.

Today every array branch in `append` runs the same three-way decision. Once the two references differ, it checks `lhs.length != rhs.length` and, if so, sets `comparison` to -1 or 1 from the lengths alone. Only arrays of equal length ever reach the element loop. The comment in the `long[]` branch states the result plainly: {9} against {1, 2} gives -1 even though 9 > 1. The header comment calls the builder lexicographic, but for arrays it really orders by length first. There is no way to ask for dictionary order, where the first differing element decides and length only breaks a tie between a prefix and a longer array.

This ordering is a real property of the builder, not a bug, and callers may depend on it. I know the program builds it with `new CompareToBuilder().append(...)` for pairs, and that call has to keep its current results. So the new behaviour has to be opt-in. A constructor flag fits best. The builder is a short-lived object created for one comparison, the ordering applies to every array that passes through it, nested ones included, and a flag fixed at construction cannot change halfway through a chain. A per-call parameter would need a second four-argument `append`, and the recursive call in the `Object[]` branch would have to thread it through anyway. I add a `CompareToBuilder(boolean lexicographicArrays)` constructor. I also write out the no-arg constructor, delegating with `false`, because declaring any constructor removes the implicit one that callers use now.

The obvious way to do this is to touch the length check in each of the nine array branches. That is a lot of duplicated logic in a method that is already highly repetitive. A type-specific mistake in one branch would also be easy to miss. Instead, I handle the unequal-length case once, before the `instanceof` chain. When the flag is set, obj2 is also an array, and the lengths read through `java.lang.reflect.Array.getLength` differ, I build two prefix copies of the shared length `Math.min(length1, length2)`. Each copy is created with `Array.newInstance` from its own array's component type and filled with `System.arraycopy`. Then I call `append` on the two prefixes. Those prefixes now have equal lengths, so the recursive call skips the new block and falls straight into the existing typed branch for their element type. That branch compares them with the same rules as today: `Double.compare` for doubles, false before true for booleans, comparator or `compareTo` for objects. If the prefixes come out equal, the lengths decide, with the shorter array first. Then the method returns.

Copying each prefix from its own component type matters for preserving exceptions. `System.arraycopy` between arrays of the same type cannot fail, so any type mismatch surfaces in the recursive call. There the existing casts throw `ClassCastException` just as they do now. An `int[]` against a `long[]` of a different length still fails with that exception, even when the shared prefix is empty. The recursive call sees an `int[0]` as obj1 and casts the `long[0]` to `int[]`. The `obj2.getClass().isArray()` guard keeps the same promise when obj2 is not an array at all. Without it, `Array.getLength` would throw `IllegalArgumentException`. With it, control falls through to the old cast and its `ClassCastException`.

Here are two examples. With long arrays {9} and {1, 2}, the present code and the default builder both give -1 from the length check. With lexicographic ordering, the prefixes are {9} and {1}, the long loop sets 1, and the lengths are never consulted. With {1} and {1, 2}, both modes give -1: the prefixes {1} and {1} are equal, and the shorter array then sorts first. With {1, 5, 2} and {1, 7, 0}, the lengths match, the new block is skipped, and both modes stop at index 1 with -1.

An empty array against a non-empty one is the edge case. The shared length is 0, so both prefixes are empty arrays. They are distinct references, so the recursive call's `obj1 == obj2` shortcut does not apply. The typed branch sees equal lengths and an empty loop, `comparison` stays 0, and the length decides with -1 for the empty side. That matches the default mode, as it should.

Nested arrays follow the flag automatically. The `Object[]` branch recurses through `append` on the same builder, so an element that is itself an array of unequal length meets the new block in that recursive call. For example, {{9}} against {{1, 2}} compares the inner arrays lexicographically and gives 1. The outer `Object[]` loop stops as soon as `comparison` becomes non-zero. I update that branch's comment to say the recursion shares the array ordering as well as the comparator.

The early-return structure of the method needs no change. The guard at the top still returns when `comparison` is already non-zero, so later pairs are ignored in both modes. The null checks before the array test still place null first. The new block sits after them, so it only ever sees two non-null arrays. The block also ends with `return this`, so it never falls through into the typed branches with a result already set.

Using reflection here costs two allocations and two copies of the shared prefix for every comparison of unequal-length arrays. That happens only when the caller has opted in. Equal-length arrays never take this path, so they cost nothing extra. For the sizes a `compareTo` key normally has, this is acceptable. It is a fair trade for one code path instead of nine near-identical edits.

Several comments become false or incomplete and need updating. The file header says arrays are ordered by length first. The class Javadoc says the same. The `long[]` comment presents length-first as unconditional. I reword each one to describe the default and the alternative, and I add Javadoc for the new field and both constructors. The `java.lang.reflect.Array` import joins the existing `Comparator` import.

The public surface grows by exactly one constructor. `comparison` keeps its name, initial value and meaning. The three-argument `append` keeps its signature. The no-arg constructor behaves exactly as the implicit one did, so existing callers see no difference.

Tests should cover the following. The default builder, and the lexicographic builder given equal-length arrays, must produce identical results. {9} against {1, 2} must give 1 only with the flag set. A strict prefix must sort first in both modes, and an empty array must sort before a non-empty one. Nested `Object[]` elements must use the lexicographic order. Double arrays with NaN or -0.0 in the prefix must still follow `Double.compare`. Mismatched primitive array types of different lengths must still throw `ClassCastException` with the flag set. A result already set by an earlier `append` must not be changed by a later array pair.

@@ -1,19 +1,25 @@
 /*
  * Builds a lexicographic comparison: callers chain append calls and then read the public
  * comparison field. Once the field is non-zero, each later call leaves it alone, so the first
- * differing pair decides the result. Arrays are ordered by length first and then element by
- * element, with Object[] elements compared through recursive append calls. Other values go through
- * the comparator, or through their own compareTo when no comparator is given.
+ * differing pair decides the result. By default arrays are ordered by length first and then element
+ * by element; a builder created with lexicographic array ordering compares the common prefix first
+ * and uses length only to break a tie. Object[] elements are compared through recursive append
+ * calls. Other values go through the comparator, or through their own compareTo when no comparator
+ * is given.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 /**
  * Assists in implementing {@link Comparable#compareTo} methods.
  *
  * <p>
- * Arrays are compared by length first, then element by element.
+ * By default arrays are compared by length first, then element by element.
+ * A builder created with lexicographic array ordering instead compares the
+ * common prefix element by element, and puts the shorter array first only
+ * when it is a prefix of the longer one.
  *
  * <p>
  * Two null references are considered to be equal; a null reference is
@@ -30,6 +36,31 @@
   public int comparison = 0;
 
   /**
+   * When true, arrays of different lengths are compared element by element over their common
+   * prefix, and the length only decides when that prefix is equal. When false, length decides
+   * first.
+   */
+  private final boolean lexicographicArrays;
+
+  /**
+   * Creates a builder that orders arrays by length first, then element by element.
+   */
+  public CompareToBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder with a choice of array ordering.
+   *
+   * @param lexicographicArrays true to compare arrays element by element first, so that a shorter
+   *     array sorts before a longer one only when it is a prefix of it; false to order arrays by
+   *     length first
+   */
+  public CompareToBuilder(boolean lexicographicArrays) {
+    this.lexicographicArrays = lexicographicArrays;
+  }
+
+  /**
    * Appends to the buider the comparison of two Object values, optionally using
    * a comparator.
    *
@@ -60,6 +91,26 @@
     // The branch is chosen by obj1's runtime type, and obj2 is cast to the same array type, so
     // mismatched types throw ClassCastException.
     if (obj1.getClass().isArray()) {
+      // In lexicographic mode, arrays of unequal length are compared over their common prefix by
+      // recursion; the equal-length prefixes then take the typed branches below. Each prefix keeps
+      // its own array's component type, so mismatched types still throw ClassCastException there.
+      if (lexicographicArrays && obj2.getClass().isArray()) {
+        int length1 = Array.getLength(obj1);
+        int length2 = Array.getLength(obj2);
+        if (length1 != length2) {
+          int shared = Math.min(length1, length2);
+          Object prefix1 = Array.newInstance(obj1.getClass().getComponentType(), shared);
+          Object prefix2 = Array.newInstance(obj2.getClass().getComponentType(), shared);
+          System.arraycopy(obj1, 0, prefix1, 0, shared);
+          System.arraycopy(obj2, 0, prefix2, 0, shared);
+          append(prefix1, prefix2, comparator);
+          // Equal prefixes leave the length to decide: the shorter array comes first.
+          if (comparison == 0) {
+            comparison = (length1 < length2) ? -1 : 1;
+          }
+          return this;
+        }
+      }
       if (obj1 instanceof long[]) {
         long[] lhs = (long[]) obj1;
         long[] rhs = (long[]) obj2;
@@ -69,7 +120,8 @@
           } else if (rhs == null) {
             comparison = 1;
           } else if (lhs.length != rhs.length) {
-            // Length decides before contents: {9} against {1, 2} gives -1 even though 9 > 1.
+            // By default length decides before contents: {9} against {1, 2} gives -1 even though
+            // 9 > 1. In lexicographic mode unequal lengths are settled above and never get here.
             comparison = (lhs.length < rhs.length) ? -1 : 1;
           } else {
             // The loop stops at the first unequal element: {1, 5, 2} against {1, 7, 0} stops at
@@ -220,9 +272,9 @@
             comparison = (lhs.length < rhs.length) ? -1 : 1;
           } else {
             for (int i = 0; i < lhs.length && comparison == 0; i++) {
-              // Each element is compared by recursion with the same comparator, so nested arrays
-              // and nulls inside follow the same rules. The recursion writes comparison, and a
-              // non-zero value stops this loop.
+              // Each element is compared by recursion with the same comparator and the same array
+              // ordering, so nested arrays and nulls inside follow the same rules. The recursion
+              // writes comparison, and a non-zero value stops this loop.
               append(lhs[i], rhs[i], comparator);
             }
           }
